When a goods list in the order tabs is empty or fails to load, the no-data view comes up, but its retry action does nothing, so the user is stuck there. Retrying should load that tab's list again from its first page and leave the view once rows arrive. If a retry fails, the user should be told on whichever tab they are, while failures nobody asked about stay as quiet as they are now. Removing the last remaining order should also bring up the no-data view instead of leaving a blank list.

The no-data view already has a retry listener, emptyStateListener, but its onRetry body is empty. Both failure paths call showState with 2 whenever goodsSources has no rows, so a tab whose first load fails lands on a view whose one offered action has no effect. The callback interface exists and the object implementing it exists; only the behaviour is missing. Whether NoDataView really fires onRetry in state 2 is something I still have to check on the device, but that is the state this fragment uses for an empty list, so it is the one that matters.

The retry has to start at page 1, not at whatever page holds. I expect page to move on after each successful response, probably even an empty one, so simply repeating the request could ask for the second page of a list that has nothing on screen. Setting page to 1 first makes the retry a fresh load, and requestGoodsSources then does the rest. I see no reason for a separate request path, since the filter and the callback are the same.

While the retry runs I want the user to see that the tap did something. Calling showState(3) before requesting puts the list area back, which is the state the failure branch already picks when rows exist. The list is simply empty until the answer comes, and the response then chooses between the no-data view and the rows. This should also take the retry control out of reach while the request is running, so I do not need a guard against repeated taps. I considered one of the other state numbers as a loading display, but their meaning belongs to NoDataView and I would be guessing.

Feedback on failure needs more care. Both toasts depend on Integer.parseInt(statusFilter) == tabIndex, and tabIndex stays 0. MineOrdersActivity creates these fragments with the filters "0" to "4", so four of the five tabs never report a failure. That is reasonable for loads the user did not start, because several tabs may load together and would all complain at once. It is wrong for a retry: on tab "3" the no-data view would vanish and come back without a word.

Making tabIndex follow the current tab would be the larger alternative, but it needs cooperation from the activity and would change which unprompted failures are announced. A small boolean, retryPending, is enough. onRetry sets it, both toast conditions accept it as an alternative to the tab comparison, and each callback clears it once it has dealt with the answer. In handleResponse the clearing sits after the whole if/else, so a successful retry resets it too and a later background failure stays silent. The null check on response still comes first, so a null response produces no toast, as now.

Take filter "3" with a network error. At present the comparison is 3 == 0, so nothing is shown, and a tap on retry does nothing at all. With the flag, the tap requests page 1, and if that fails the condition is true through retryPending, the str_net_request_error text appears, and showState(2) brings the no-data view back. An error on the same tab without a tap still evaluates to false. On filter "0" the comparison is true either way, so its toasts do not change.

There is a second way to reach an empty list. removeSelectedOrder takes out the row and notifies the adapter, but never looks at what remains. With one row and selectedIndex 0, the list ends up with size 0 and the user faces a blank area with no retry. Calling showState(2) when goodsSources is empty closes that gap, and a retry from there picks up any orders the server still holds. With three rows and selectedIndex 1, two rows remain and the list stays as it is.

A test should pin down that onRetry posts page 1 even after page has advanced, that a failed retry on filter "3" toasts exactly once and an unprompted failure afterwards does not, and that a successful retry also clears the flag. For removal, it should cover one row leading to state 2 and several rows leaving the state alone. The comment on tabIndex claims that toasts appear only for filter 0, so it has to mention the retry exception as well.

@@ -70,9 +70,14 @@
 	private int selectedIndex = -1; //点击的位置，主要记录点击了那一个订单
 	/**
 	 * Never changed in this class, so the failure toasts appear only when statusFilter parses to
-	 * 0.
+	 * 0, or on any tab when the failed request was a retry (see retryPending).
 	 */
 	private int tabIndex = 0; //当前tab页
+	/**
+	 * True from a tap on retry in the no-data view until the next response or error. A failure in
+	 * that time is toasted whatever the tab, because the user is waiting for the answer.
+	 */
+	private boolean retryPending = false;
 	
 	private List<GoodsSourceListEntity> goodsSources = new ArrayList<GoodsSourceListEntity>();
 
@@ -151,6 +156,14 @@
 
   		@Override
   		public void onRetry() {
+  			retryPending = true;
+  			// The list on screen is empty, so whatever page was reached before, loading starts
+  			// over from the first one.
+  			page = 1;
+  			// Back to the list area while the request runs; the callback brings the no-data view
+  			// up again if there is still nothing to show.
+  			showState(3);
+  			requestGoodsSources();
   		}
   	};
 
@@ -233,22 +246,26 @@
 					showState(3);
 				}
 			} else {
-				if (response != null && Integer.parseInt(statusFilter) == tabIndex) {
+				if (response != null
+						&& (retryPending || Integer.parseInt(statusFilter) == tabIndex)) {
 					ToastUtils.showToast(activity, response.msg);
 				}
 				// On failure, rows already loaded stay visible, and only an empty list shows state
 				// 2.
 				showState(goodsSources.size() <= 0 ? 2 : 3);
 			}
+			// Cleared on success as well, so that a later failure nobody asked about stays quiet.
+			retryPending = false;
 		}
 		
 		@Override
 		public void handleError(VolleyError error) {
 			refreshLayout.refreshFinish(0);
 			refreshLayout.loadMoreFinish(0);
-			if (Integer.parseInt(statusFilter) == tabIndex) {
+			if (retryPending || Integer.parseInt(statusFilter) == tabIndex) {
 				ToastUtils.showToast(activity, AppUtils.getStringRes(activity, R.string.str_net_request_error));
 			}
+			retryPending = false;
 			showState(goodsSources.size() <= 0 ? 2 : 3);
 		}
     	
@@ -259,6 +276,11 @@
 		if (goodsSources != null && selectedIndex >= 0 && selectedIndex < goodsSources.size()) {
 			goodsSources.remove(selectedIndex);
 			adapter.notifyDataSetChanged();
+			// Without rows the list area is blank, so the no-data view takes over and offers the
+			// retry, which also fetches any orders still left on the server.
+			if (goodsSources.isEmpty()) {
+				showState(2);
+			}
 		}
 	}
 }
